Searching the downloads only works when the typed text appears in a track's name exactly as one piece. "rain slow" does not find "Slow Rain", and neither does "rain" with a trailing space, although the track is there.

A search should find every downloaded track whose name contains all the typed words, in any order and regardless of extra spaces. A percent sign or underscore should count as the character typed, not match arbitrary text. An empty search keeps returning every track, and one made only of spaces should do the same. Single-word searches otherwise behave as today.

The cause sits in queryByKeyword. It takes whatever it is given, puts a percent sign on each side and binds the result to a single name LIKE ? condition. The whole input, inner and outer spaces included, therefore has to occur in the name as one run of characters. That suits a single word and fails as soon as the user remembers two words in the wrong order or skips one in the middle.

With a stored track named "Slow Rain", the input "rain" gives the pattern %rain% and matches, because LIKE ignores ASCII case. The input "rain slow" gives %rain slow%, which matches nothing. The input "rain " with a trailing space gives "%rain %", and that misses too, since nothing follows "Rain" in the name. The last case is the most annoying, because a stray space is easy to type and hard to notice.

I want one condition per word, joined with AND. The keyword is trimmed and split on runs of whitespace, and each word gets its own placeholder and its own bound pattern. "rain slow" then becomes two conditions with the arguments %rain% and %slow%, and "Slow Rain" satisfies both. "rain " becomes the single argument %rain%. Joining with OR would be wrong here: adding a word should narrow the list, and with OR it would widen it.

A cheaper idea is to keep one condition and replace the spaces with percent signs, so that "slow rain" becomes %slow%rain%. That copes with a skipped word but still fixes the order, so "rain slow" would go on missing. Another is to read all rows and filter them in Java, but the query already accepts a selection and arguments, so SQLite can do the work, and case handling stays that of LIKE instead of becoming a second rule of my own.

Splitting into words makes an existing oddity more visible. LIKE treats a percent sign as any text and an underscore as any one character, and today both go into the pattern as typed. The input "100%" gives %100%%, which also matches "1000 Miles". Once each word is a condition of its own, a lone percent sign would be a word that excludes nothing. So I escape both characters, and the backslash that does the escaping, and declare that backslash in the condition's ESCAPE clause. The backslash has to be doubled first, otherwise the ones added for the other two characters would be doubled as well. "100%" then binds %100\%%, which needs a real percent sign after the 100.

The empty keyword needs no branch of its own. Splitting an empty string yields one empty word, its pattern is %%, and that matches every name, exactly as now. A keyword of only spaces is trimmed to the same thing; today it finds just the names containing those spaces, so this is a difference a user can notice, and the sensible one. Repeating a word only repeats a condition. A null keyword is currently searched for as the text "null", whereas trimming it would throw; the search presenter passes its own keyword field, which is probably always set by then, but that still has to be checked.

The signature and the list type stay the same, so the presenter needs no change. Apart from the wildcard characters, any name that matches today still matches, because a name containing the whole phrase also contains each of its words; multi-word searches can only gain results. The shared query method takes the selection and arguments as it does now, so I leave it alone. The opening comment should mention the word rule, since it describes how reads behave.

A test should store "Slow Rain" and "Quiet Lake" and check that "rain slow" and " rain " each return only the first, that "slow lake" returns nothing, and that "" and "  " return both. For the escaping, it should store "100% Sun" and "1000 Miles" and expect "100%" to find only the former, with a similar pair for the underscore and a name containing a backslash.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of downloaded tracks in a shared SQLite file and turns its rows back into Music
  * objects. A track is identified by its name and file type together, so insert and delete both
- * match on that pair. Reads are ordered by the time each track was added.
+ * match on that pair. Reads are ordered by the time each track was added. A keyword is read as
+ * separate words, and a track matches when its name contains all of them.
  */
 package com.prirovik.music.data.download;
 
@@ -22,6 +23,10 @@
 public class DownloadStore {
 
     private static final String TABLE = "downloads";
+
+    // One search word. The backslash marks a wildcard character that stands for itself; see
+    // escapeLike.
+    private static final String NAME_CONTAINS = "name LIKE ? ESCAPE '\\'";
 
     private final SharedDatabase helper;
 
@@ -53,14 +58,37 @@
         return query(null, null);
     }
 
+    /**
+     * The tracks whose name contains every word of the keyword, in any order. A blank keyword
+     * gives every track.
+     */
     public List<Music> queryByKeyword(String keyword) {
-        // Matches the keyword anywhere in the name: "rain" finds "Summer Rain", since SQLite LIKE
-        // ignores ASCII case.
-        return query("name LIKE ?", new String[]{"%" + keyword + "%"});
+        // A blank keyword splits into one empty word, whose pattern "%%" matches any name.
+        String[] words = keyword.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(NAME_CONTAINS);
+            // Matches the word anywhere in the name: "rain" finds "Summer Rain", since SQLite
+            // LIKE ignores ASCII case.
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return query(selection.toString(), args);
     }
 
     public void delete(Music music) {
         helper.getWritableDatabase().delete(TABLE, "name = ? AND media = ?", new String[]{music.getName(), music.getMedia()});
+    }
+
+    /** Makes the LIKE wildcards in a search word match only themselves. */
+    private static String escapeLike(String word) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     private List<Music> query(String selection, String[] args) {
